The settings test checks the music switch thoroughly only when it is turned off. When it is turned back on, the only check is the stored preference. Nothing confirms that the item label flips back, or that a new answer round gets its sound again. No test clicks the item more than twice either, so a switch that stops flipping after the first change, or that drifts out of step with its stored value, would pass unnoticed. The tests should show that every click flips the switch consistently in the label, in storage and in later screens.

Today the music test opens the settings screen and checks that the version label and the music label start in their default state. After one click it makes three checks: the label reads act_setting_close_music_1, contrMusicKey holds false, and a freshly started AnswerActivity has soundEnabled false. It also checks that PoemActivity creates no player. Then a second settings screen confirms the closed label survives, and one more click turns music back on. The only check after that click is assertTrue on the stored value, read with a default of false.

That leaves the "on" direction half covered. If the click handler stored true but left the label at the closed text, the test would still pass. The same holds if AnswerActivity read the switch only once per process, or read a different key. The switch is a three-way agreement between label, preference and later screens, and only the "off" side proves all three agree.

Rather than repeat the three off-assertions with their values inverted, I want one helper that states the agreement once for either direction. The helper assertMusic takes the screen and the expected state. It picks act_setting_open_music or act_setting_close_music_1 for the label, compares the stored contrMusicKey with that state, and compares soundEnabled on a newly started AnswerActivity. The stored value is read with a default of the opposite state, !on. This matches the existing assertFalse(..., true) and assertTrue(..., false) reads, so a missing value always fails rather than passing by accident. One consequence is that the helper cannot be used before the first click: with nothing stored, the "on" check would read the default false and fail. The one place that checks the untouched state therefore keeps to the label only.

The existing off-checks after the first click collapse into assertMusic(settings, false). The three conditions it asserts are exactly the label, preference and soundEnabled checks that stood there. The PoemActivity null-player check stays as it is, because it has no counterpart I can safely assert for the "on" side. With music on, whether Robolectric's media player comes back non-null probably depends on how the raw resource is shadowed, and I do not want the test to rest on that.

After the re-enabling click, assertTrue on the preference becomes assertMusic(again, true). This adds the open label and soundEnabled true to the stored-value check. I also open one more settings screen and check that its label reads act_setting_open_music, which mirrors the earlier check that a fresh screen shows the closed label. Starting AnswerActivity with music on probably works under Robolectric, since the default state is on and other tests presumably start that screen without any stored switch.

For repeated toggling I add a separate test. It opens a fresh settings screen, clicks the music item three times, and after each click asserts the state it expects by flipping a local boolean that starts at true. Click one should give off, click two on, click three off. A final assertFalse on that local pins down the parity, and a newly opened settings screen must agree with the stored off state through the same helper.

Take one example. Under the present lines, suppose a handler flips the label correctly on the way off but leaves it closed on the way back. The second click in the music test stores true and the test passes. Under the new lines, assertMusic(again, true) expects act_setting_open_music, finds act_setting_close_music_1 and fails. Take another: a handler that only ever writes false would pass the existing first click and fail the new test at click two, where it expects true.

The feedback check at the end of the music test stays where it is. The screens that assertMusic starts are built directly by the test harness, probably not through an intent from the settings screen. So getNextStartedActivity should still return the FeedbackActivity intent, just as it does today after the AnswerActivity and PoemActivity starts that already come before it.

@@ -46,6 +46,18 @@
      */
     private static String rightText(SettingActivity settings, int item) {
         return text(settings.findViewById(item), R.id.view_setting_right);
+    }
+
+    /**
+     * Checks that the music switch reads as on or off in the item label, the stored preference and
+     * a freshly started AnswerActivity. A missing stored value always fails, so this is only used
+     * once the switch has been clicked.
+     */
+    private void assertMusic(SettingActivity settings, boolean on) {
+        int label = on ? R.string.act_setting_open_music : R.string.act_setting_close_music_1;
+        assertEquals(settings.getString(label), rightText(settings, R.id.item_music));
+        assertEquals(on, SpUtils.get(context, AppConstants.contrMusicKey, Boolean.class, !on));
+        assertEquals(on, AppTestSupport.<Boolean>field(start(AnswerActivity.class), "soundEnabled"));
     }
 
     private int queryCards() {
@@ -163,9 +175,7 @@
         // read that value: AnswerActivity's soundEnabled is false and PoemActivity creates no
         // player.
         settings.findViewById(R.id.item_music).performClick();
-        assertEquals(settings.getString(R.string.act_setting_close_music_1), rightText(settings, R.id.item_music));
-        assertFalse(SpUtils.get(context, AppConstants.contrMusicKey, Boolean.class, true));
-        assertFalse(AppTestSupport.<Boolean>field(start(AnswerActivity.class), "soundEnabled"));
+        assertMusic(settings, false);
         assertNull(field(start(PoemActivity.class), "player"));
 
         // A fresh settings screen reads the stored switch, so its label starts in the closed
@@ -173,10 +183,29 @@
         SettingActivity again = start(SettingActivity.class);
         assertEquals(again.getString(R.string.act_setting_close_music_1), rightText(again, R.id.item_music));
         again.findViewById(R.id.item_music).performClick();
-        assertTrue(SpUtils.get(context, AppConstants.contrMusicKey, Boolean.class, false));
+        // Turning music back on reaches the later screens too: the label reads open again, a new
+        // round has its sound enabled and a fresh settings screen starts in the open state.
+        assertMusic(again, true);
+        assertEquals(again.getString(R.string.act_setting_open_music), rightText(start(SettingActivity.class), R.id.item_music));
 
         again.findViewById(R.id.item_feedback).performClick();
         // The feedback item is only checked through the intent it starts.
         assertEquals(FeedbackActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyClickOnTheMusicItemFlipsTheSwitch() {
+        SettingActivity settings = start(SettingActivity.class);
+        // With nothing stored the switch starts on; each click flips the label, the stored value
+        // and the next round's sound, so three clicks give off, on, off.
+        boolean on = true;
+        for (int click = 1; click <= 3; click++) {
+            settings.findViewById(R.id.item_music).performClick();
+            on = !on;
+            assertMusic(settings, on);
+        }
+        assertFalse(on);
+        // A settings screen opened afterwards starts from the stored state.
+        assertMusic(start(SettingActivity.class), false);
+    }
 }
